The two event dispatchers, dispatchEvent and dispatchGenericEvent, are lenient about the component name and event name: any Scheme or Java string is turned into a Java String. The event arguments get no such leniency. They must already be a Java Object[], so a Scheme caller that passes its arguments as an ordinary list gets WrongType and the event never reaches its handler. Both dispatchers should also accept a list of event arguments, keeping its elements in order, and should still reject any other wrong-typed value as they do now.

The four-argument override routes selector 15 to dispatchEvent and selector 16 to dispatchGenericEvent. Both take a component and an array of event arguments; dispatchEvent also takes a registered name and an event name, while dispatchGenericEvent takes one name and a boolean. The component goes through cast with Component.class. The names go through toString, with null kept as null. The fourth argument goes through cast with Object[].class, and the comment on case 15 says so outright: the args value must already be an Object[], otherwise WrongType is raised for position 4.

That leaves the two dispatchers half lenient. The names may be Scheme strings or Java strings and both work. The argument bundle, though, has to be a Java array. In Scheme the natural container for a handful of values is a list. The dispatcher will not take one, so a Scheme caller that builds its event arguments the ordinary way gets WrongType at position 4 instead of a dispatched event. That is the gap to close. Both dispatchers pass through the same kind of argument, so both need the fix.

I want a small static helper next to cast, used only at these two places. It returns an Object[] for the event arguments. If the value is a java.util.List, it returns the list's toArray(), which gives a fresh Object[] holding the elements in list order. Otherwise it falls back to the existing cast with Object[].class, so arrays, null and wrong-typed values behave exactly as they do today. Kawa's Scheme lists and vectors are probably java.util.List implementations, so they are covered by the List test. Plain Java lists such as those from Arrays.asList are covered as well.

One trap: Kawa's string objects may themselves be sequences, and if they implement List, a string passed by mistake as the fourth argument would quietly become an array of characters. A string is never a sensible argument bundle. The helper therefore treats a value as a list only when it is a List and not a CharSequence. A string still reaches cast and raises WrongType at position 4, naming the procedure, exactly as it does now.

I considered widening the check to every Collection. That would let in sets, whose iteration order means nothing for positional event arguments. A List states an order, and that is the contract event parameters need, so List it is.

I also considered changing the type the dispatchers accept on the screen's side. That would reach into the screen class and into the event code that calls it, which is far more than the problem calls for. Converting at this single routing point keeps dispatchEvent and dispatchGenericEvent receiving the Object[] they already expect.

Nothing else in the two cases moves. Case 15 still boxes the boolean result to Boolean.TRUE or Boolean.FALSE. Case 16 still reads its third argument by Scheme truth and still returns null. The WrongType for a bad fourth argument still names "dispatchEvent" or "dispatchGenericEvent" and position 4, because the helper passes those straight on to cast. A null fourth argument still reaches the screen as null, since a null is not an instance of List and cast lets null through. An array of a narrower type, such as String[], is still accepted as an Object[] by cast, as before.

Two examples. Suppose dispatchEvent receives a component, "Button1", "Click" and Arrays.asList("a", 5) as the fourth argument. Today cast fails and WrongType is thrown for dispatchEvent at position 4. With the helper, the screen receives the array {"a", 5} and the call returns Boolean.TRUE or Boolean.FALSE, whatever dispatchEvent decides. Now suppose the fourth argument is the string "abc". Today that is WrongType at position 4. With the helper, the CharSequence exclusion sends it to cast, so it is still WrongType at position 4.

A few comments become false and need mending. The comment on case 15 that demands an Object[] has to describe the list form. The apply4 Javadoc should mention the conversion. The header comment says arguments whose Java type matters pass through cast first, and it should now note the dispatchers' exception. Case 16 gets a short note that its fourth argument follows the same rule. The helper needs java.util.List, so the import list gains that one import in its own group after the gnu imports.

Tests should pin down several behaviours, each for both selectors. A List of event arguments reaches the handler with its elements in order. An Object[] still passes unchanged. A null fourth argument still arrives as null. A string or any other non-list, non-array value still raises WrongType naming the dispatcher and position 4. A test through the existing screen subclass that watches events is the natural place for the dispatch checks.

@@ -4,7 +4,8 @@
  * procedure takes different argument counts, as selector 5 does for lookup with and without a
  * default. Selectors 18 to 112 take no arguments and run either a static lambda of Screen2 or a
  * method of the screen held in $main; selectors 1 to 17 take arguments and reach the screen's
- * runtime methods. Arguments whose Java type matters pass through cast first, and Java booleans
+ * runtime methods. Arguments whose Java type matters pass through cast first, except that the two
+ * event dispatchers also take their event arguments as a list, which becomes an array. Java booleans
  * come back as Boolean.TRUE or Boolean.FALSE for Scheme.
  */
 package valvadex.ai_henderson_3d.Magnomercado;
@@ -17,6 +18,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs Screen2's Scheme procedures: each ModuleMethod that Screen2's constructor makes on this frame reaches the
@@ -304,7 +307,9 @@
     }
 
     /**
-     * Four-argument procedures: component registration and the two event dispatchers.
+     * Four-argument procedures: component registration and the two event dispatchers. The
+     * dispatchers take their event arguments either as an Object[] or as a list, whose elements
+     * reach the screen as an array in the list's order.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -315,16 +320,18 @@
             case 15:
                 // The registered name and event name may arrive as Scheme strings or Java strings;
                 // toString turns either into a Java String, and null stays null. The args value
-                // must already be an Object[], otherwise WrongType is raised for position 4.
+                // may be an Object[] or a list of the event's arguments; any other non-null value,
+                // a string included, raises WrongType for position 4.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                         arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The third argument follows Scheme truth, where only the Boolean.FALSE object
-                // means false: Boolean.TRUE, a string or even null all become true.
+                // means false: Boolean.TRUE, a string or even null all become true. The fourth
+                // argument is taken as in case 15.
                 $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
                         arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-                        cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                        eventArgs(arg4, "dispatchGenericEvent", 4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -341,4 +348,18 @@
             throw new WrongType(e, procedure, position, arg);
         }
     }
+
+    /**
+     * The event arguments as an Object[]. A list becomes a new array of its elements in order;
+     * anything else goes through cast, so an array or null passes as it is and any other value
+     * raises WrongType naming the procedure and the argument's place.
+     */
+    private static Object[] eventArgs(Object arg, String procedure, int position) {
+        // A string may itself be a sequence of characters, but it is never an argument list, so
+        // it is left to cast and its WrongType.
+        if (arg instanceof List && !(arg instanceof CharSequence)) {
+            return ((List<?>) arg).toArray();
+        }
+        return cast(Object[].class, arg, procedure, position);
+    }
 }
